On devices below API 26, VibratorUtil never vibrates, even when the hardware has a vibrator. The call returns normally, so screens that rely on a short buzz or a repeating pattern give these users no feedback at all, and nothing tells the caller.

Single vibrations and patterns should work on those devices too, with the same durations and the same repeat behaviour as on newer ones. Strength cannot be chosen there, so the requested value may be ignored, but the documentation should say so. Devices on API 26 and later, and devices without a vibrator, must behave as they do today.

Both public paths, `vibrateOne` and `vibrateRepeat`, are guarded by the private `hasVibrator` function. Despite its name, that function answers two questions at once: whether the device has a vibrator, and whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. If either answer is no, the body is skipped and the Vibrator is returned untouched. A phone on API 25 with a working motor is therefore treated exactly like a tablet with no motor.

The version check is needed for `VibrationEffect`, which exists only from API 26. It is not needed for vibrating as such. `Vibrator` has had `vibrate(long)` and `vibrate(long[], int)` since long before that level; they were deprecated in API 26 but remain the right calls below it. So the silence comes from how the guard is written and not from a platform limit.

Two inputs show the difference. `vibrateOne(50)` reaches the two-argument overload with amplitude 255. On API 25 the guard is false today, so no vibrate call is made; afterwards the device gets `vibrator.vibrate(50)`. On API 26 it gets `createOneShot(50, 255)` both before and after. The pattern `[500, 800, 200, 400]` with repeat index 0 also does nothing on API 25 today. Afterwards it waits 500 ms, vibrates for 800, waits 200, vibrates for 400 and starts again, which matches what `createWaveform` does with the same arguments on newer devices.

The pattern formats agree, so no conversion is needed. In both APIs the even positions are pauses and the odd positions are vibration, and the repeat argument is an index into the pattern, with -1 meaning that it plays once. That lets me pass `vibrateHabit` and `vibrateRepeat` straight through. The amplitude has no counterpart in the old call, so below API 26 it is dropped and the device uses its own strength. I considered imitating a weaker vibration with rapid on and off pulses, but that would feel different on each motor and would distort the requested duration. A line in the `vibrateAmplitude` documentation is more honest.

For the structure, I split the combined guard. The public functions ask only `vibrator.hasVibrator()`, and two private functions, `playOnce` and `playPattern`, choose between the effect and the deprecated overload. Simply dropping the version check from `hasVibrator` would make older devices reach a class they do not have. Keeping the SDK comparison directly around each `VibrationEffect` call also lets lint verify that the call is guarded. The old `hasVibrator` wrapper then has nothing left to add, and since it is private it can go. The deprecation suppression sits on the two old calls alone, so it hides no other warning.

The consequence to watch is looping. With repeat index 0, an older device now really vibrates until `cancel` is called on the returned Vibrator, whereas a forgotten cancel has had no effect there so far. The game screen code keeps the returned Vibrator from a `vibrateRepeat` call, probably so that it can stop it, and newer devices already depend on that. It still has to be checked that the cancel runs on every exit path and is not itself limited to newer versions. The return value stays the same on every path, so existing calls compile and can cancel as before.

Invalid arguments are not made uniform. `createOneShot` rejects a duration that is not positive and an amplitude outside 1..255 other than `DEFAULT_AMPLITUDE`, while the old overload never sees the amplitude and is probably more lenient about a zero duration. I leave this alone, because adding validation would be a separate decision and the calls with sensible values are not affected. The comment about the amplitude range moves with the `createOneShot` call it describes, so it does not appear to cover the older branch.

The comments need to follow the behaviour. The text above `hasVibrator` says that older devices get no vibration, which stops being true, so it is replaced by descriptions of the two private functions. The file header gets a short remark that devices below API 26 use the older calls without a strength setting.

A test should run at API 25 and at API 26 with a mocked or shadowed Vibrator. At 25 it should pin that `vibrateOne(50)` leads to a 50 ms vibration, that a pattern arrives unchanged with repeat index 0 as well as -1, and that two different amplitudes give the same call. At 26 it should pin that the effect-based calls are still used. At both levels, a device whose `hasVibrator()` is false should receive no vibrate call and still get the Vibrator back.

@@ -1,6 +1,8 @@
 /*
  * Vibration helpers that fetch the system Vibrator from the application context on each call and
  * start a one-shot or waveform effect. They return the Vibrator so the caller can cancel it later.
+ * Devices below API 26 run the same durations and patterns through the older Vibrator calls, which
+ * have no strength setting.
  */
 package os.imlive.main.util
 
@@ -19,10 +21,34 @@
 object VibratorUtil {
 
     /**
-     * VibrationEffect exists only from API 26, so older devices, and devices without a vibrator,
-     * get no vibration while the Vibrator is still returned.
+     * Starts a single vibration. VibrationEffect exists only from API 26, so older devices use the
+     * deprecated overload, which takes no amplitude and runs at the device's own strength.
      */
-    private fun hasVibrator(vibrator: Vibrator): Boolean = vibrator.hasVibrator() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    private fun playOnce(vibrator: Vibrator, vibrateDuration: Long, vibrateAmplitude: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Amplitude must lie in 1..255 or be VibrationEffect.DEFAULT_AMPLITUDE; the
+            // one-argument vibrateOne passes 255, the strongest.
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration, vibrateAmplitude))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(vibrateDuration)
+        }
+    }
+
+    /**
+     * Starts a vibration pattern. The deprecated overload used below API 26 reads the pattern and
+     * the repeat index in the same way as VibrationEffect.createWaveform.
+     */
+    private fun playPattern(vibrator: Vibrator, vibrateHabit: LongArray, vibrateRepeat: Int) {
+        // A repeat index of 0 loops the pattern from its start until cancel is called on the
+        // Vibrator; -1 plays it once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(vibrateHabit, vibrateRepeat))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(vibrateHabit, vibrateRepeat)
+        }
+    }
 
     /**
      * 震动,一次
@@ -35,14 +61,12 @@
      * 震动,一次
      *
      * @param vibrateDuration  震动时长
-     * @param vibrateAmplitude 震动强度
+     * @param vibrateAmplitude 震动强度（API 26 以下不支持，忽略该值，使用设备自身的强度）
      */
     fun vibrateOne(vibrateDuration: Long, vibrateAmplitude: Int): Vibrator {
         var vibrator = FloatingApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (hasVibrator(vibrator)) {
-            // Amplitude must lie in 1..255 or be VibrationEffect.DEFAULT_AMPLITUDE; the
-            // one-argument overload passes 255, the strongest.
-            vibrator.vibrate(VibrationEffect.createOneShot(vibrateDuration, vibrateAmplitude))
+        if (vibrator.hasVibrator()) {
+            playOnce(vibrator, vibrateDuration, vibrateAmplitude)
         }
         return vibrator
     }
@@ -64,10 +88,8 @@
      */
     fun vibrateRepeat(vibrateHabit: LongArray, vibrateRepeat: Int): Vibrator {
         val vibrator = FloatingApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (hasVibrator(vibrator)) {
-            // A repeat index of 0 loops the pattern from its start until cancel is called on the
-            // returned Vibrator; -1 plays it once.
-            vibrator.vibrate(VibrationEffect.createWaveform(vibrateHabit, vibrateRepeat))
+        if (vibrator.hasVibrator()) {
+            playPattern(vibrator, vibrateHabit, vibrateRepeat)
         }
         return vibrator
     }
